The amount field accepts any number the user can type, so nothing stops a user from entering a bill or form amount far larger than the screen can accept. Each screen would have to check the value after the fact and explain the problem. The field should accept an optional upper bound, given in rials, that holds whichever unit the field shows. Typing past the bound should leave the field showing the bound itself, and setting or tightening the bound should pull down an amount already entered. Fields with no bound should behave exactly as they do today.

Today the field does two things around a number. The watcher's afterTextChanged strips everything except digits and the '٬' delimiter, parses what is left with Long.parseLong and reformats it through the DecimalFormat. It then restores the cursor and notifies the listener. On the reading side, getAmountValue returns the typed number in whatever unit the field shows, and getAmountInNationalUnit multiplies it by 10 when the unit type is toman. Nowhere in that path is the value compared against anything. Once a number parses, it is shown and reported back as it is.

That is a gap for a field whose whole job is money entry. The two screens that use it, the new-bill screen and the form screen, set the unit type from preferences, register themselves as listener and read getAmountInNationalUnit when the amount changes. Any ceiling a service puts on an amount would have to be enforced by each screen separately, after the user has already typed an out-of-range number. The field itself is the natural place to keep the number in range, because it already owns the parse-and-reformat step.

I want an optional maximum. The first decision is which unit it is expressed in. The callers work entirely in the national unit, since they only read getAmountInNationalUnit, and a limit imposed by a service is naturally a rial figure. So the bound is stored in rials, and a small private helper converts it into the unit the field shows. For toman it divides by 10 with integer division; otherwise it returns the bound unchanged. Flooring matters. A bound of 15 rials becomes 1 toman, which reads back as 10 rials. Rounding up to 2 toman would report 20 and break the bound. Negative values mean "no limit": the setter normalises any negative argument to -1, and the helper returns -1 in that case.

The second decision is what happens when the typed number is too large. I could refuse the keystroke, which means putting back the previous text, or I could clamp. Refusing would need the watcher to remember the text from beforeTextChanged and restore it, and that gets awkward with pastes and with the delimiter-removal special case it already has. Clamping fits the existing flow. The watcher already replaces the whole editable with a freshly formatted string, so substituting the bound for the parsed value just before formatting costs one comparison. An input filter is the other option the code suggests, but a filter is given the inserted fragment and the existing text separately, not the resulting number. Working out the resulting number there would repeat the watcher's parsing, so I keep the check next to the parse.

Inside afterTextChanged, right after Long.parseLong, I compute the bound in display units. When it is non-negative and the value exceeds it, I set value to the bound and remember that I clamped. Formatting, delimiter counting and the clear/append sequence then run on the clamped value unchanged. The cursor needs one adjustment. The usual arithmetic, currentPos plus newDelimiterCount minus delimiterCount, assumes the digits before the cursor survived. After clamping they are a different number, possibly of a different length, so the position would be meaningless. When clamped is true the selection goes to the end, the same place it already goes for a zero value or an out-of-range position. The comment above the setSelection call has to say this too, or it becomes false.

The listener is still called after a clamp, because the code that calls it sits after the try block and is untouched. That is what the screens need: they recompute from getAmountInNationalUnit and now get the clamped figure.

A bound that is set or tightened while the field already holds a larger number has to be handled as well. Otherwise the screen could read an out-of-range amount until the user types again. The setter therefore calls a private routine that compares getAmountValue with the display bound. If the value is over, it replaces the editable's content with the bare digits of the bound. That replacement fires the watcher, which formats it, places the cursor at the end and notifies the listener. I deliberately go through the editable rather than setText, because I expect setText to give the view a fresh Editable. The filters were installed on the editable returned by getEditableText, not through the view's setFilters, so they would probably not carry over to a new one. Editing the existing editable keeps them in place. Empty text reads as -1 from getAmountValue, which is never above a non-negative bound, so an empty field is left alone.

setUnitType gets the same call. Switching from rial to toman makes the display bound ten times smaller for the same digits, so a number that fit before may not fit now. The number on screen is not converted between units, because that is not what setUnitType does today and callers set the unit before any text exists. The only new effect is enforcing the bound, and with no bound set the routine returns at once. Both screens call setUnitType in setup, so for them nothing changes unless they also set a maximum.

Here is a concrete case in rial with a bound of 5000000. Typing the digits 50000000 today shows "50٬000٬000", and getAmountInNationalUnit returns 50000000. With the bound, the watcher parses 50000000, sees it exceed 5000000, and formats 5000000 instead. The field shows "5٬000٬000" with the cursor at the end, and the listener reads 5000000. A value under the bound, say 4999999, is formatted and positioned exactly as before because clamped stays false.

The same bound in toman works out like this. The display bound is 500000. Typing 600000 shows "500٬000", and getAmountInNationalUnit returns 500000 times 10, which is 5000000 and exactly the bound. Typing 499999 is left alone and reads back as 4999990.

Zero is a legitimate bound. It means only 0 can be entered: any positive value clamps to 0, formats as "0" and puts the cursor at the end, which the existing value-is-zero branch would do anyway. A bound of 0 in toman also gives 0. When the watcher cannot parse, because the field was cleared or holds only delimiters, the NumberFormatException path is taken before the clamp, so the bound never interferes with clearing the field.

I also add a getter returning the bound in rials, or -1 when there is none, so screens can show the limit in a hint or error text without keeping their own copy. The class header comment gains a sentence about the optional bound. The field declaration carries a comment saying the bound is in the national unit and that -1 means unlimited.

A test should pin down several things. With no bound set, output and cursor positions match today's for a few inputs. In rial, a typed value above the bound shows the formatted bound with the cursor at the end. In toman, the display bound is the floored tenth, and getAmountInNationalUnit never exceeds the rial bound. Setting a bound below the current value, and switching to toman under an existing bound, both rewrite the text and fire onAmountChanged. A bound of 0 behaves as described, and a negative argument removes the limit.

@@ -3,7 +3,9 @@
  * setup installs digit and amount filters, a 14-character limit and the text watcher. On each edit
  * the watcher keeps only digits and the delimiter, reparses and reformats the number, restores the
  * cursor and then notifies the listener. getAmountValue reads the number back, and
- * getAmountInNationalUnit scales it by the unit type.
+ * getAmountInNationalUnit scales it by the unit type. An optional maximum, given in the national
+ * unit, clamps any larger amount to the maximum itself, both while typing and when the maximum or
+ * the unit type changes.
  */
 package com.syrodor.util.ui;
 
@@ -36,6 +38,8 @@
 
     private AmountChangeListener listener;
     private int unitType;
+    // Upper bound of the amount in the national unit (rial); -1 means there is no limit.
+    private long maxAmount = -1;
 
     public AmountField(@NonNull Context context) {
         super(context);
@@ -70,10 +74,52 @@
 
     public void setUnitType(int unitType) {
         this.unitType = unitType;
+        // The same maximum allows fewer toman than rials, so an amount that fit before may not.
+        enforceMaxAmount();
     }
 
     public int getUnitType() {
         return unitType;
+    }
+
+    /**
+     * Sets the largest amount the field accepts, in the national unit (rial). Any negative value
+     * removes the limit. An amount already entered above the new limit is replaced by the limit.
+     */
+    public void setMaxAmount(long maxAmount) {
+        this.maxAmount = maxAmount < 0 ? -1 : maxAmount;
+        enforceMaxAmount();
+    }
+
+    /**
+     * Returns the largest accepted amount in the national unit (rial), or -1 when there is no
+     * limit.
+     */
+    public long getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Returns the maximum in the unit the field shows, or -1 when there is no limit. Toman limits
+     * are rounded down so that the amount read back in rials never exceeds the maximum.
+     */
+    private long getMaxAmountInDisplayUnit() {
+        if (maxAmount < 0)
+            return -1;
+        return unitType == UNIT_TYPE_TOMAN ? maxAmount / 10 : maxAmount;
+    }
+
+    /**
+     * Replaces an amount above the maximum with the maximum. The text is changed in place so the
+     * watcher formats it and notifies the listener as for any other edit.
+     */
+    private void enforceMaxAmount() {
+        long max = getMaxAmountInDisplayUnit();
+        if (max < 0 || getAmountValue() <= max)
+            return;
+        Editable text = getText();
+        if (text != null)
+            text.replace(0, text.length(), String.valueOf(max));
     }
 
     /**
@@ -156,6 +202,13 @@
                 // cleared; that case is swallowed below and the text is left as it is.
                 Long value = Long.parseLong(text);
 
+                // An amount above the maximum is replaced by the maximum itself, so the field
+                // never shows more than can be accepted.
+                long max = getMaxAmountInDisplayUnit();
+                boolean clamped = max >= 0 && value > max;
+                if (clamped)
+                    value = max;
+
                 formatted = formatter.format(value);
                 formatted = Util.toLatinDigits(formatted);
                 formatted = formatted.replace(dfs.getGroupingSeparator(), '٬');
@@ -169,8 +222,9 @@
                 int newPos = currentPos + newDelimiterCount - delimiterCount;
                 int len = formatted.length();
                 // The cursor goes to the end when the computed position is at or past the text's
-                // end, or when the value is 0.
-                setSelection(newPos < len && value.longValue() > 0 ? newPos : len);
+                // end, when the value is 0, or when the value was clamped to the maximum, since
+                // the digits before the cursor no longer match what was typed.
+                setSelection(!clamped && newPos < len && value.longValue() > 0 ? newPos : len);
             } catch (NumberFormatException e) {
                 // suppress
             } catch (Exception e) {
